When the auto-granted player logs in or respawns, the server looks through their whole inventory once for the gate key and then again from the first slot for Excalibur. If neither is there, every slot is read twice, and the inventory and its size are fetched again at each step. That work runs on the server during login and respawn, when plenty else is happening. The grant should read each slot at most once and stop as soon as the answer is known. Who receives which item, the order they arrive in and the full-inventory fallback must stay as they are.

The grant hands each of the two items to `giveIfMissing`, which begins by calling `hasItem`. That helper walks the inventory from slot 0 until it finds the item or runs out of slots. Because it only knows about one item, the second call starts over and reads stacks that the first call has already seen. The loop itself is also wasteful: it calls `player.m_150109_()` once in the condition and once in the body, and asks for `m_6643_()` again before every slot.

The scale should be stated honestly. The guard above the two calls returns for every player whose UUID is not `AUTO_GRANT_UUID`, and also while soulbound items are pending, so this is not work done per tick or per player. It does run inside login and respawn handling, though, and the repetition buys nothing. Both questions concern the same inventory at the same moment, so one walk can answer them together.

I will do the walk in `grantPersonalWeapons`, with one flag for the key and one for Excalibur. The inventory and its size are held in locals, since the scan changes neither. The loop ends when both flags are set or the slots run out. After that, each item whose flag is still false is handed over, key first as today. The giving helper no longer needs to look for anything, so it becomes a plain `give`, and `hasItem` goes away along with the `Player` import that only its signature needs. `Inventory` takes that import's place.

The alternative the code suggests is to keep `hasItem` and only hoist the inventory and size into locals there. That trims the loop but still walks the slots twice, which is the larger part of the waste. A general helper that takes a list of items and returns the missing ones would also manage a single pass, but it needs a collection and an inner loop to serve exactly two fixed items. Two booleans are easier to read and allocate nothing.

Take an inventory that reports 41 slots and holds neither item. At present the first scan reads 41 stacks and the second another 41, so 82 reads; the single pass makes 41. With the key in slot 30 and Excalibur in slot 35, today's code reads 31 stacks and then 36, which is 67, while the new loop stops after slot 35 with 36 reads. With the key in slot 0 and no Excalibur, it is 42 reads against 41, so the gain there is small but never negative.

The number of item comparisons deserves care, because testing both items on every slot could quietly add some. I write each flag as `hasKey || stack.m_150930_(key)`, so an item that has been found is not compared again. In the slot 0 case that gives one key comparison and 41 for Excalibur, the same 42 as now. The saving is therefore purely in slot reads and in the repeated inventory and size calls, and no layout gets worse on comparisons.

One ordering detail does change: today the check for Excalibur happens after the key may already have been given, and now both checks come first. That cannot alter the result, because handing over a key does not put Excalibur in a slot or take it out. A stack still counts whatever its size, since the match is the same `m_150930_` call. Each item is still judged on its own, so a player with only one receives just the other, and the stack creation and drop fallback in the giving helper are left as they stand.

A test should pin the four combinations: both present, only the key, only Excalibur, and neither, checking that exactly the missing items arrive. It is worth placing an item in the last slot, because an error in the loop bound would show there as a duplicate grant. A full inventory lacking both items should still end with both dropped into the world, key first. Where a counting inventory is practical, asserting that no slot is read more than once would protect the purpose of the change.

@@ -14,7 +14,7 @@
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
-import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
@@ -63,37 +63,39 @@
         if (!AUTO_GRANT_UUID.equals(player.m_20148_()) || LegendaryWeaponSoulboundEvents.hasPendingSoulboundItems(player)) {
             return;
         }
-        giveIfMissing(player, ModItems.KEY_TO_GATE_OF_BABYLON.get());
-        giveIfMissing(player, ModItems.EXCALIBUR.get());
+        Item key = ModItems.KEY_TO_GATE_OF_BABYLON.get();
+        Item excalibur = ModItems.EXCALIBUR.get();
+        Inventory inventory = player.m_150109_();
+        int size = inventory.m_6643_();
+        boolean hasKey = false;
+        boolean hasExcalibur = false;
+        // One pass looks for both items and stops once both are found. A stack of the item in any
+        // slot, whatever its count, counts as having it.
+        for (int slot = 0; slot < size && !(hasKey && hasExcalibur); slot++) {
+            ItemStack stack = inventory.m_8020_(slot);
+            hasKey = hasKey || stack.m_150930_(key);
+            hasExcalibur = hasExcalibur || stack.m_150930_(excalibur);
+        }
+        // Each item is judged separately, so a player holding only one of the two receives just
+        // the other.
+        if (!hasKey) {
+            give(player, key);
+        }
+        if (!hasExcalibur) {
+            give(player, excalibur);
+        }
     }
 
     /**
-     * Each item is checked separately, so a player holding only one of the two receives just the
-     * other.
+     * Does not look for the item first; the caller has already found it missing.
      */
-    private static void giveIfMissing(ServerPlayer player, Item item) {
-        if (hasItem(player, item)) {
-            return;
-        }
+    private static void give(ServerPlayer player, Item item) {
         ItemStack stack = new ItemStack(item);
         // If the inventory cannot take the stack, it is dropped into the world instead, so the
         // grant is not lost to a full inventory.
         if (!player.m_150109_().m_36054_(stack)) {
             player.m_36176_(stack, false);
         }
-    }
-
-    /**
-     * Checks every slot index up to the size the inventory reports. A stack of the item in any
-     * slot, whatever its count, counts as having it.
-     */
-    private static boolean hasItem(Player player, Item item) {
-        for (int slot = 0; slot < player.m_150109_().m_6643_(); slot++) {
-            if (player.m_150109_().m_8020_(slot).m_150930_(item)) {
-                return true;
-            }
-        }
-        return false;
     }
 
     /**
